The @Expose-only side of EventJson can write anything but can read back only one way: from text, with a Type the caller builds by hand. Lists, maps, readers, already parsed trees and keyed lookups can only be read through the mapping that fills every field. Code that saves a list of events with the Annotation writer therefore has no matching way to load it, and fields meant to stay private to the app can be filled from incoming JSON. Give the Annotation family the same reads as the plain one, with the same failure results. Existing calls must behave as they do now.

The class keeps two mappers with different rules. mGson fills every field it finds in the JSON, and mAnnotationGson looks only at fields marked @Expose. On the plain side there are reads from text, from a Reader, from a JsonElement with or without a default, from a key of a JsonObject, and into lists and maps. On the Annotation side there is one read, fromJsonAnnotation, which takes text and a Type.

That gap matters because the Annotation writer is the half the program leans on. ConnectionProcessor builds its body with toJsonAnnotation(events), and HeadRecorder hashes the output of toJsonAnnotation(head). By its name, events is probably a list. Anyone who wants such text back as a list has to assemble an ArrayList type and pass it to fromJsonAnnotation, or reach for fromJsonToList, which is shorter and silently switches to the other mapper.

The difference shows in the result. Take an element class with an @Expose int id and an unmarked boolean sent, and the text [{"id":7,"sent":true}]. Today fromJsonToList gives one element with id 7 and sent true, because mGson maps both names. A list read through mAnnotationGson gives id 7 and leaves sent at false, its normal starting value. If sent is bookkeeping that belongs to the app, only the second answer is right, and no list method offers it at present.

I considered switching the existing list and map methods over to mAnnotationGson, but that would be wrong. A class with no @Expose at all would come back with every field unset, and callers of the plain methods are entitled to the full mapping. A boolean parameter that picks the mapper is possible too, but it reads badly at the call site and breaks with the suffix the class already uses. So each plain read gets a counterpart with the same arguments and Annotation at the end of the name.

Writing those counterparts by copying bodies would leave two copies of every null check, lock and catch, and they could drift apart later. The bodies of fromJson and fromJsonAnnotation for text already show this: they do the same work with slightly different local variables. I prefer private helpers that take the Gson instance as their first parameter, so that a public pair differs only in whether it passes mGson or mAnnotationGson.

The helpers have to preserve the fact that the present methods do not all fail alike. The text, Reader and JsonElement-with-Type reads turn only JsonParseException into null. The JsonElement read with a default catches every Exception and returns that default. The JsonArray list read catches nothing. I keep one helper per policy instead of flattening them into one, because a merged catch would change what some existing caller sees.

The JsonArray case is the one where a reader might expect me to be kinder. Given the tree [5] and an event class as the element type, the current overload lets Gson's exception out, while the text "[5]" passed to the String overload yields null. The Annotation version of the JsonArray read throws as well. Two methods whose names differ by a suffix should not differ in whether they throw, so I state this in its comment.

The default-value read has its own subtlety. A null JsonElement reference returns def, and so does a value that cannot be mapped. A JSON null inside the tree is neither: Gson reads it as null without an exception, so the method returns null and not def. That is how the present lines behave, and sharing the body means the new counterpart answers identically. Whether def ought to cover that case is a separate question that I leave alone.

Locking stays as it is in kind. Every read synchronizes on the Gson instance it uses, and the helpers synchronize on the parameter, which is always one of the two shared static objects. Plain reads therefore still contend only with other uses of mGson, and Annotation reads only with other uses of mAnnotationGson. The empty-text check still comes before the lock, so an empty string never waits.

One small thing disappears along the way. The text version of fromJson calls System.currentTimeMillis() and throws the value away. Nothing depends on it, and carrying it into a helper shared by both mappers would only spread a meaningless call, so it goes with the body it sits in. The results of fromJson are unaffected: "" still gives null, and malformed text such as "[{" still gives null.

Overload resolution deserves a check, since fromJsonAnnotation goes from one signature to several. A call with a String and a Type still selects the same method, and a Class argument beside a JsonElement prefers the Class version over the Type version, just as on the plain side. Only a literal null as the first argument, or as the second beside a String, becomes ambiguous, which is already so for fromJson. The uses I know of in the program call only the writers, so I expect no trouble there, though a full build should confirm it.

For keyed lookup I mirror the existing behaviour: a missing key makes get return null, and the result is null. For maps, the counterpart goes through the TypeToken overload in the same way, so the map itself is built as before and the @Expose rule applies to the objects held as values. Plain keys and values such as String or Integer have no fields for the rule to act on and come out the same from either mapper.

The comments need to keep pace. The class header should say that object, list and map reads come in both forms, and that the tree parsing and scalar lookups have a single form because no object fields are involved. The one-argument toJsonAnnotation has no comment today. It is where someone looks when wondering how to load what they saved, so it should point to the matching list and map reads and mention that the empty string written for a null object reads back as null.

Tests should pin down the mapper behind each method, since passing the wrong instance is the likeliest slip. With the id and sent class, every plain read should report sent as true and every Annotation read should report it as false, across text, Reader, tree, key, list and map. A second group should compare failures pair by pair: empty text, malformed text, a null reader, an unmappable value with a default, and the [5] tree that must throw from both list reads. A round trip of a list through toJsonAnnotation should then return equal ids.

@@ -1,9 +1,12 @@
 /*
  * Wraps two shared Gson instances and one JsonParser behind static helpers that turn JSON text,
  * readers and trees into objects and back. mGson maps every field, while mAnnotationGson, used by
- * the Annotation methods, maps only @Expose fields. Each call locks the instance it uses. Most
- * failures come back as null, or as a caller default, instead of an exception. Empty text also
- * yields null, and a null object serializes to an empty string.
+ * the Annotation methods, maps only @Expose fields. Every read that builds an object, a list or a
+ * map comes in both forms, with the same arguments and the same failure behaviour; parse,
+ * parseArray and the getInt, getLong and getString lookups involve no object fields and have one
+ * form. Each call locks the instance it uses. Most failures come back as null, or as a caller
+ * default, instead of an exception. Empty text also yields null, and a null object serializes to
+ * an empty string.
  */
 package com.tn.lib.statistics.utils;
 
@@ -71,35 +74,31 @@
      * covers Gson's syntax errors, is turned into null.
      */
     public static <T> T fromJson(String json, Type typeOfT) {
+        return read(mGson, json, typeOfT);
+    }
+
+    /**
+     * Same as fromJson, but only @Expose fields are filled. Any other field keeps its initial
+     * value, even when the text has an entry with its name.
+     */
+    public static <T> T fromJsonAnnotation(String json, Type typeOfT) {
+        return read(mAnnotationGson, json, typeOfT);
+    }
+
+    /**
+     * Shared body of the text reads. The caller picks the mapper, which is also the lock.
+     */
+    private static <T> T read(Gson gson, String json, Type typeOfT) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        System.currentTimeMillis();
-        try {
-            T result;
-            synchronized (mGson) {
-                result = mGson.fromJson(json, typeOfT);
-            }
-            return result;
+        try {
+            synchronized (gson) {
+                return gson.fromJson(json, typeOfT);
+            }
         } catch (JsonParseException ex) {
             return null;
         }
-    }
-
-    public static <T> T fromJsonAnnotation(String json, Type typeOfT) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        T t = null;
-        try {
-            synchronized (mAnnotationGson) {
-                t = mAnnotationGson.fromJson(json, typeOfT);
-            }
-        } catch (JsonParseException ex) {
-            return null;
-        }
-
-        return t;
     }
 
     /**
@@ -112,6 +111,22 @@
 
     public static <T> List<T> fromReaderToList(Reader reader, Class<T> tClass) {
         return fromJson(reader, TypeToken.getParameterized(ArrayList.class, tClass).getType());
+    }
+
+    /**
+     * Reads a list such as toJsonAnnotation writes, filling only the @Expose fields of its
+     * elements. Empty or malformed text gives null, as in fromJsonToList.
+     */
+    public static <T> List<T> fromJsonToListAnnotation(String json, Class<T> clazz) {
+        return fromJsonAnnotation(json, TypeToken.getParameterized(ArrayList.class, clazz));
+    }
+
+    /**
+     * Reader form of fromJsonToListAnnotation. A null reader gives null, and closing the reader is
+     * left to the caller.
+     */
+    public static <T> List<T> fromReaderToListAnnotation(Reader reader, Class<T> tClass) {
+        return fromJsonAnnotation(reader, TypeToken.getParameterized(ArrayList.class, tClass).getType());
     }
 
     /**
@@ -165,9 +180,21 @@
      * null check and no catch.
      */
     public static <T> List<T> fromJsonToList(JsonArray json, Class<T> typeOfT) {
+        return readList(mGson, json, typeOfT);
+    }
+
+    /**
+     * Fills only the @Expose fields of the elements. Like the plain JsonArray overload, it lets
+     * Gson's exceptions through.
+     */
+    public static <T> List<T> fromJsonToListAnnotation(JsonArray json, Class<T> typeOfT) {
+        return readList(mAnnotationGson, json, typeOfT);
+    }
+
+    private static <T> List<T> readList(Gson gson, JsonArray json, Class<T> typeOfT) {
         Type type = new ParameterizedTypeImpl(ArrayList.class, new Class[]{typeOfT});
-        synchronized (mGson) {
-            return mGson.fromJson(json, type);
+        synchronized (gson) {
+            return gson.fromJson(json, type);
         }
     }
 
@@ -184,6 +211,11 @@
         return toJson(src, src.getClass());
     }
 
+    /**
+     * Writes only @Expose fields, chosen from the object's runtime class. A list written here is
+     * read back with fromJsonToListAnnotation and a map with fromJsonToMapAnnotation. A null object
+     * gives an empty string, which both of those read as null.
+     */
     public static String toJsonAnnotation(Object src) {
         if (src == null) {
             return "";
@@ -195,19 +227,35 @@
         return fromJson(json, typeToken.getType());
     }
 
+    public static <T> T fromJsonAnnotation(String json, TypeToken<?> typeToken) {
+        return fromJsonAnnotation(json, typeToken.getType());
+    }
+
     public static <T> T fromJson(Reader json, Type typeOfT) {
-
+        return read(mGson, json, typeOfT);
+    }
+
+    /**
+     * Fills only @Expose fields. A null reader or malformed content gives null.
+     */
+    public static <T> T fromJsonAnnotation(Reader json, Type typeOfT) {
+        return read(mAnnotationGson, json, typeOfT);
+    }
+
+    /**
+     * Shared body of the Reader reads. The reader is consumed while the mapper is locked.
+     */
+    private static <T> T read(Gson gson, Reader json, Type typeOfT) {
         if (json == null) {
             return null;
         }
         try {
-            synchronized (mGson) {
-                return mGson.fromJson(json, typeOfT);
+            synchronized (gson) {
+                return gson.fromJson(json, typeOfT);
             }
         } catch (JsonParseException e) {
             return null;
         }
-
     }
 
     /**
@@ -215,13 +263,27 @@
      * def.
      */
     public static <T> T fromJson(JsonElement json, Class<T> clazz, T def) {
-
+        return read(mGson, json, clazz, def);
+    }
+
+    /**
+     * Fills only @Expose fields, and returns def in the same cases as the plain overload.
+     */
+    public static <T> T fromJsonAnnotation(JsonElement json, Class<T> clazz, T def) {
+        return read(mAnnotationGson, json, clazz, def);
+    }
+
+    /**
+     * Shared body of the tree reads with a default. A JSON null is a successful read, so it gives
+     * null and not def.
+     */
+    private static <T> T read(Gson gson, JsonElement json, Class<T> clazz, T def) {
         if (json == null) {
             return def;
         }
         try {
-            synchronized (mGson) {
-                return mGson.fromJson(json, clazz);
+            synchronized (gson) {
+                return gson.fromJson(json, clazz);
             }
         } catch (Exception ex) {
             return def;
@@ -232,13 +294,31 @@
         return fromJson(json, clazz, null);
     }
 
+    public static <T> T fromJsonAnnotation(JsonElement json, Class<T> clazz) {
+        return fromJsonAnnotation(json, clazz, null);
+    }
+
     public static <T> T fromJson(JsonElement json, Type type) {
+        return read(mGson, json, type);
+    }
+
+    /**
+     * Fills only @Expose fields. Use it for generic types, which a Class cannot describe.
+     */
+    public static <T> T fromJsonAnnotation(JsonElement json, Type type) {
+        return read(mAnnotationGson, json, type);
+    }
+
+    /**
+     * Shared body of the tree reads by Type. Only JsonParseException is turned into null.
+     */
+    private static <T> T read(Gson gson, JsonElement json, Type type) {
         if (json == null) {
             return null;
         }
         try {
-            synchronized (mGson) {
-                return mGson.fromJson(json, type);
+            synchronized (gson) {
+                return gson.fromJson(json, type);
             }
         } catch (JsonParseException ex) {
             return null;
@@ -253,10 +333,26 @@
         return fromJson(jsonObject.get(roomInfo), clazz);
     }
 
+    /**
+     * Fills only @Expose fields of the object stored under key. A missing key gives null, and
+     * jsonObject itself must not be null.
+     */
+    public static <T> T fromJsonAnnotation(JsonObject jsonObject, String key, Class<T> clazz) {
+        return fromJsonAnnotation(jsonObject.get(key), clazz);
+    }
+
     public static <K, V> Map<K, V> fromJsonToMap(String json, Class<K> classOfKey, Class<V> classOfValue) {
         return fromJson(json, TypeToken.getParameterized(Map.class, classOfKey, classOfValue));
     }
 
+    /**
+     * Map form of fromJsonToListAnnotation: objects held as values get only their @Expose fields
+     * filled, and empty or malformed text gives null.
+     */
+    public static <K, V> Map<K, V> fromJsonToMapAnnotation(String json, Class<K> classOfKey, Class<V> classOfValue) {
+        return fromJsonAnnotation(json, TypeToken.getParameterized(Map.class, classOfKey, classOfValue));
+    }
+
 
     /**
      * A missing key, or a value Gson cannot read as Integer, yields null.
